Before asking the server for delivery charges, the delivery-preference screen goes over the stored cart twice. The first pass finds the distinct vendor ids, and it keeps two identical lists plus a hand-rolled counter to do it. The second pass re-reads and re-parses every cart entry once per vendor, just to total price times quantity.

The screen should read each cart entry once. The request must stay exactly as it is today: the same vendor id list, in the same order, and the same subtotal. The current shape is hard to follow and does needless work as carts grow.

Today the background task builds its request in two stages. The first loop walks the entries "cartdata1" to "cartdataN" and parses each into a JSONArray. It then checks whether the first object's vendor_id is already known. It does this by looping over tempVendorIdList and bumping a count on every equal id. If the count stays zero, the id goes into both vendorIdList and tempVendorIdList. An else branch repeats the same two adds for the empty-list case. The two lists always hold the same ids in the same order, so one of them is pure duplication. The count loop is only a long way of asking whether the list already contains the id.

The second stage loops over the vendor ids. For each vendor it runs through every cart entry again, parses it again, compares its vendor_id and adds price times quantity on a match. Each entry with a readable vendor_id has its vendor in vendorIdList exactly once. So each such entry is counted exactly once, and sub_total is just the sum over those entries. The vendor-by-vendor grouping adds nothing, and it costs vendors times entries parses of the same JSON.

I want a single pass. For each entry it parses the array once, reads vendor_id, appends it to vendorIdList only when the list does not contain it yet, and adds price times quantity to sub_total. ArrayList.contains compares with equals, which is exactly what the count loop did via equals on toString of a String. First-seen order is therefore unchanged, and vendorIdList.toString still produces the same bracketed "products" value.

The other approach the code suggests is to keep the two stages and only drop tempVendorIdList. That removes the duplicate list but leaves the repeated parsing and the nested loop. I also thought about a per-vendor map of subtotals. The per-vendor figure is never sent or used, only the total is, so a map would be structure nothing reads.

The edge cases need care, because the request is what the server sees. An entry that fails to parse currently gets caught in the first loop and skipped with continue in the second, so it adds nothing anywhere. In the new loop it hits the same JSONException catch. An entry without a readable vendor_id is never listed in the first loop, and in the second its getString throws inside the try, so it contributes nothing. In the new loop the vendor_id read throws before anything is added, which gives the same result. An entry with a vendor_id but an unreadable price or quantity gets its vendor listed today and adds nothing to the total. The new loop adds the vendor before reading price, and the JSONException then skips only the addition, which again matches.

A non-numeric price still throws NumberFormatException out of doInBackground, uncaught, as before. I move the comment that says so next to the new parseInt. Integer addition wraps the same way whatever the order, so even an overflowing total is identical. I keep the Log.e("Temp Array Vendor Id", ...) call in its place after parsing and point it at vendorIdList, which has the size the temp list had. The strJson null guard and the 1-based key comment stay as they are.

Take an example with entries A 100×2, B 30×3 and A 50×1. The present code yields [A, B], then 250 for A and 90 for B, so sub_total is 340. The new loop yields [A, B] and 200 + 90 + 50 = 340. With an empty cart, both versions send "[]" and "0". Suppose the entries are A 10×1, a second entry holding "notjson", and B with a price but no quantity key. Both versions send [A, B] with sub_total 10.

The comments have to follow the code. The note about both lists receiving the same ids goes, and so does the counter explanation. The "Sum price * quantity ... vendor by vendor" comment goes with the loop it described. The A/B/A example moves to the comment on the single loop. A test should pin the "products" and "sub_total" form values for carts with repeated vendors, unparseable entries, entries missing vendor_id and entries missing quantity. Those cases are where the two versions would first diverge if I had got something wrong.

@@ -128,17 +128,15 @@
 			StringBuilder builder = new StringBuilder();
 			HttpPost httppost = new HttpPost(urls[0]);
 
-			// Both lists receive the same ids in the same order, and the temp list is the one
-			// scanned for duplicates.
+			// Distinct vendor ids in first-seen order, and the price * quantity total of all
+			// cart items
 			ArrayList<String> vendorIdList = new ArrayList<String>();
-			ArrayList<String> tempVendorIdList = new ArrayList<String>();
+			int sub_total = 0;
 			SharedPreferences pref = getBaseContext().getSharedPreferences(
 					"cart", MODE_PRIVATE);
-			// Collect the distinct vendor ids of the cart items
+			// Read each cart entry once, noting its vendor id if new and adding its price *
+			// quantity. Example: entries with vendors A, B, A give [A, B].
 			for (int i = 0; i < pref.getInt("cartcount", 0); i++) {
-				// Counts the already-seen ids equal to this entry's vendor id, so zero means a new
-				// vendor. Example: entries with vendors A, B, A give [A, B].
-				int count = 0;
 				// Cart keys are 1-based. Each entry is a JSON array whose first object carries
 				// vendor_id, price and quantity.
 				String strJson = pref.getString("cartdata" + (i + 1), "");
@@ -148,77 +146,25 @@
 						JSONArray jsonArray = new JSONArray(strJson);
 
 						Log.e("Temp Array Vendor Id",
-								tempVendorIdList.size() + "");
-						if (tempVendorIdList.size() > 0) {
-							for (int z = 0; z < tempVendorIdList.size(); z++) {
-								if (jsonArray.getJSONObject(0)
-										.getString("vendor_id")
-										.equals(tempVendorIdList.get(z)
-												.toString())) {
-									count++;
-								}
-							}
-							if (count == 0) {
-								vendorIdList.add(jsonArray.getJSONObject(0)
-										.getString("vendor_id"));
-								tempVendorIdList.add(jsonArray.getJSONObject(0)
-										.getString("vendor_id"));
-							}
-						} else {
-							vendorIdList.add(jsonArray.getJSONObject(0)
-									.getString("vendor_id"));
-							tempVendorIdList.add(jsonArray.getJSONObject(0)
-									.getString("vendor_id"));
+								vendorIdList.size() + "");
+						String vendor_id = jsonArray.getJSONObject(0)
+								.getString("vendor_id");
+						if (!vendorIdList.contains(vendor_id)) {
+							vendorIdList.add(vendor_id);
 						}
+						// Price and quantity must be whole-number strings for parseInt. A
+						// non-numeric value throws NumberFormatException, which this catch
+						// does not handle.
+						sub_total = sub_total
+								+ (Integer.parseInt(jsonArray.getJSONObject(0)
+										.getString("price")) * Integer
+										.parseInt(jsonArray.getJSONObject(0)
+												.getString("quantity")));
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-			}
-
-			// Sum price * quantity of all cart items, vendor by vendor
-			int sub_total = 0;
-			// Each entry's vendor appears once in vendorIdList, so the total is the sum over all
-			// entries. Example: A items 100x2 and 50x1 and a B item 30x3 give A 250 and B 90, so
-			// sub_total is 340.
-			for (int i = 0; i < vendorIdList.size(); i++) {
-				int vendor_sub_total = 0;
-				for (int j = 0; j < pref.getInt("cartcount", 0); j++) {
-					String strJson = pref.getString("cartdata" + (j + 1), "");
-					JSONArray jsonArray = null;
-
-					try {
-						jsonArray = new JSONArray(strJson);
-					} catch (JSONException e1) {
-						// An unreadable cart entry adds nothing
-						e1.printStackTrace();
-						continue;
-					}
-
-					try {
-						if (vendorIdList
-								.get(i)
-								.toString()
-								.equals(jsonArray.getJSONObject(0)
-										.getString("vendor_id").toString())) {
-							// Price and quantity must be whole-number strings for parseInt. A
-							// non-numeric value throws NumberFormatException, which this catch
-							// does not handle.
-							vendor_sub_total = vendor_sub_total
-									+ (Integer.parseInt(jsonArray
-											.getJSONObject(0)
-											.getString("price")) * Integer
-											.parseInt(jsonArray
-													.getJSONObject(0).getString(
-															"quantity")));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-				sub_total = sub_total + vendor_sub_total;
 			}
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
